A countdown started with startCountDown can only be stopped by starting another one on the same view or by the screen being destroyed. A list adapter that reuses a row for an item that no longer needs a countdown has no way to stop the old one: a non-positive duration starts nothing and leaves the previous timer ticking, overwriting the row's text and later firing its finish callback for the wrong item. Callers need a public way to stop the countdown running on a given TextView, without its finish callback firing and without breaking a later start on that view.

Today startCountDown cancels the timer held in the view's tag only when it is about to start a new one. Both that cancel and the start itself sit inside the `countDownTimer != null && millisInFuture > 0` check. Apart from that, the only other stop is the lifecycle observer's onDestroy, which casts the tag to CountDownTimer, cancels it, and clears mCountDownTimer if the field still points at that same timer. Nothing public lets a caller say "stop whatever is running on this view".

That gap matters for adapters. One adapter in the program calls startCountDown on a row's tv_count_down with TimeUtils.getDistance2(item.getStartTime()). When a recycled row is bound to an item whose start time has passed, the distance is probably zero or negative. The call then does nothing at all, and the timer from the row's previous item keeps running.

Take a row first bound with 3,725,000 ms. It shows "01:02:05" and ticks down. When it is rebound with 0, it keeps showing "01:02:04", "01:02:03" and so on over the new item's text. When that old timer ends, onFinish blanks the text, nulls the field and calls the old item's listener. With the new method, the adapter calls cancelCountDown on the view before or instead of startCountDown. Ticking stops at the last text shown, the listener never runs, and if mCountDownTimer was that timer it becomes null.

I add a public static cancelCountDown(TextView). It returns at once for a null view, and also when the tag does not hold a CountDownTimer. That covers views that never went through startCountDown, as well as views whose timer came from one of the getCountDown methods, since those never set the tag. Otherwise it cancels the tagged timer. It then clears mCountDownTimer only when the field points at that timer, so the rule already stated in the onDestroy comment carries over: a timer started later on another view is not dropped.

I deliberately leave the tag in place after cancelling. startCountDown registers the destroy observer only in the else branch, that is, when the tag is not already a CountDownTimer. That branch is what makes the observer "once per view". If cancelCountDown set the tag to null, the next startCountDown on that view would add a second observer. Keeping the cancelled timer in the tag means a later start finds it and cancels it again, which is harmless because cancelling a cancelled or finished CountDownTimer does nothing. No second observer gets registered. For the same reason, calling cancelCountDown twice, or after the countdown has already finished, is safe and has no visible effect.

I also leave the text alone. onFinish writes "" for this variant. However, a caller cancelling for a rebind almost certainly writes its own text right afterwards, and wiping it here would force an order on the caller. The method does one thing: it stops the timer and keeps its callbacks from running.

The onDestroy body does exactly the same work, so I make it delegate to cancelCountDown. That removes the duplicated field-clearing logic and keeps one place that decides how a view's timer is stopped. As a side benefit, the unchecked cast goes away: if something else in the app has overwritten the view's tag by the time the screen is destroyed, the observer now skips it rather than throwing a ClassCastException during teardown. Otherwise destroy behaves as before: it cancels the tagged timer and clears the field only when it matches.

I considered a second approach: making startCountDown itself cancel the tagged timer when millisInFuture is not positive. That would fix the adapter case without any caller change. But it changes what an existing call does, and the branch is documented as "nothing starts and the listener is never called". It would also put a side effect on a path that callers may rely on being a no-op. An explicit method is clearer and leaves every current call site behaving exactly as today. The getCountDown variants already hand their timer back, so they need nothing new.

The comments have to follow. The file header says a later call or the screen's destruction can cancel the startCountDown timer, and it should now name cancelCountDown as well. The field comment lists who resets mCountDownTimer to null and needs the new method added. The comment above setTag says the tag is how the next call and the destroy observer find the timer, and cancelCountDown is now a third reader. The comment on the observer registration still holds as written.

A test should pin down four things. First, after startCountDown and then cancelCountDown, no further onTick text changes arrive and the listener is never invoked. Second, the field is nulled only when the view's timer is the one it holds: start on view A, start on view B, cancel A, and the field still refers to B's timer. Third, a startCountDown after a cancel on the same view runs normally and registers no second observer. Fourth, cancelCountDown on a view whose tag is null or holds some other object is a no-op.

@@ -3,8 +3,9 @@
  * variant splits the remaining milliseconds into days and zero-padded hours, minutes and seconds,
  * writes that to the view on each tick, sets a final text on finish and then calls the optional
  * listener. startCountDown keeps its timer both in the static field and in the view's tag, so a
- * later call or the screen's destruction can cancel it. The getCountDown methods return the timer
- * and leave cancelling to the caller. getShowTime2 formats one value without any timer.
+ * later call, cancelCountDown or the screen's destruction can cancel it. The getCountDown methods
+ * return the timer and leave cancelling to the caller. getShowTime2 formats one value without any
+ * timer.
  */
 package com.qy.material.util;
 
@@ -25,8 +26,9 @@
 public class CountDownUtils {
 
     /**
-     * Holds only the timer started by startCountDown; onFinish, or the destroy of the screen
-     * showing its view, resets it to null, and each new call replaces it.
+     * Holds only the timer started by startCountDown; onFinish, cancelCountDown on its view, or
+     * the destroy of the screen showing its view, resets it to null, and each new call replaces
+     * it.
      */
     private static CountDownTimer mCountDownTimer;
 
@@ -53,12 +55,7 @@
                 ((LifecycleOwner) countDownTimer.getContext()).getLifecycle().addObserver(new DefaultLifecycleObserver() {
                     @Override
                     public void onDestroy(@NonNull LifecycleOwner owner) {
-                        ((CountDownTimer) countDownTimer.getTag()).cancel();
-                        // The shared field is cleared only while it still points at this view's
-                        // timer, so a timer started later on another view is not dropped.
-                        if (mCountDownTimer == countDownTimer.getTag()) {
-                            mCountDownTimer = null;
-                        }
+                        cancelCountDown(countDownTimer);
                     }
                 });
             }
@@ -81,10 +78,35 @@
                     }
                 }
             };
-            // The tag is how the next call on this view, and the destroy observer, find this timer
-            // to cancel it.
+            // The tag is how the next call on this view, the destroy observer and cancelCountDown
+            // find this timer to cancel it.
             countDownTimer.setTag(mCountDownTimer);
             mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * 停止 startCountDown 在该 TextView 上启动的倒计时
+     *
+     * Cancels the timer that startCountDown left in the view's tag, so it stops ticking and its
+     * listener is never called; the text last shown stays on the view. The tag keeps the
+     * cancelled timer, so a later startCountDown on the same view cancels it harmlessly and does
+     * not register a second destroy observer. Cancelling a finished or already cancelled timer
+     * does nothing. A null view, or a view whose tag holds no CountDownTimer (for example one
+     * driven by a getCountDown method), is left alone.
+     *
+     * @param countDownTimer    倒计时 TextView
+     */
+    public static void cancelCountDown(TextView countDownTimer) {
+        if (countDownTimer == null || !(countDownTimer.getTag() instanceof CountDownTimer)) {
+            return;
+        }
+        CountDownTimer timer = (CountDownTimer) countDownTimer.getTag();
+        timer.cancel();
+        // The shared field is cleared only while it still points at this view's timer, so a
+        // timer started later on another view is not dropped.
+        if (mCountDownTimer == timer) {
+            mCountDownTimer = null;
         }
     }
 
